When the recomposition body (id 1) runs, it throws away the scope it is invoked with. Its runner always gets a fresh scope built over the continuation's context instead. A caller that hands in a particular scope, for example one whose job should own and cancel everything the runner launches, is silently ignored. If the context carries no job at all, the runner's children end up under a job nobody owns. The body should run its runner in the scope it was invoked with, and keep today's behaviour only when that receiver is not a scope.

Body 1 builds Compose's recomposition runner through LibraryInternals.construct and invokes it as a Function2. The first argument of that call is the receiver scope the runner launches its work into. Today that argument is always CoroutineScopeKt.CoroutineScope(getContext()). The comment beside it claims this makes the runner run "under the same job and dispatcher as this body". That holds only when the continuation's context already has a Job. When it has none, CoroutineScope adds a brand new Job, and anything the runner launches hangs off a job that nothing cancels or waits for.

The deeper cause sits in create and invoke. invoke(scope, completion) passes the scope on to create as value. create then drops it and copies only first, second, third, completion and id. So the receiver that Function2's contract hands to the lambda never reaches the body. For body 0 that does not matter: repeatOnLifecycle is a suspend call that makes its own scope and never needs the receiver. For body 1 the receiver is exactly what the runner needs, because the runner is itself a lambda over a CoroutineScope.

We already have a caller that hands the block a scope that is not its own continuation's: the lifecycle side calls block.invoke(tap, this), where tap differs from the scope the surrounding code runs in. That call is for id 0. A caller doing the same with id 1 would get its chosen scope ignored and the runner's children parented wherever getContext() points. The recomposition path goes through Launchers.runIn(loop.context, m0_2(loop, task, clock, null, 1), this). runIn probably invokes the block with a scope whose context is also the continuation's context, so nothing changes for that path.

The fix I want is to remember the receiver per run and hand it to the runner. Since invoke always works on a fresh copy from create, the natural place is create itself: build the copy as today, then store value on it in a new private field. The copy is never shared between calls, so the field does not need to be final or guarded. A label and a scope from one call cannot leak into another. I keep first, second and third final and leave the constructor signature alone. Both lines that build m0_2 directly pass five arguments and must keep compiling.

In body 1, the runner then gets the scope from a small private helper. If the stored receiver is a CoroutineScope, it is passed through unchanged. Otherwise the helper falls back to CoroutineScopeKt.CoroutineScope(getContext()), the exact expression used today. The fallback matters for two situations. An instance built directly and driven without create has a null receiver. A caller may also pass something that is not a scope, such as Unit. Both keep the behaviour they have now, so no current caller can be broken by this.

I considered throwing when the context has no Job, since that is the case where today's scope is detached. But that would turn code that runs today into code that fails. The actual defect is that a scope we were explicitly given is discarded, and honouring it is enough to close the gap for any caller that passes one. I also considered always building a child scope from the receiver's job. That would add a layer of structure the runner does not expect, and it would change cancellation for callers whose receiver is already the right scope.

Here is a concrete case. Body 1 is invoked with a scope S whose job is J1, while the continuation's context carries job J2. Today the runner receives a fresh scope over the context with J2, so its children belong to J2 and cancelling J1 leaves them running. With the change, the runner receives S itself and its children belong to J1. Now take the invocation with Unit as receiver and a context holding J2. Today and afterwards the runner gets CoroutineScope(getContext()) with J2, so the result is identical.

The label handling does not change. The receiver is only read on the label 0 path, after label is set to 1 and before the runner is invoked. On the resume path with label 1 the body only rethrows a failure and returns Unit.INSTANCE, as now. Body 0 never reads the stored receiver. The default branch for unknown ids still throws "no body for id " plus the id when the body runs.

Several comments become false or incomplete and need mending. The file header says invoke works on a fresh copy so that calls never share a label. That stays true, but the copy now also carries the receiver that body 1 passes on, and the header should say so. The class Javadoc should say that the runner runs in the scope invoke receives. The comment beside the runner call must stop promising "the same job and dispatcher as this body" and explain where the scope now comes from. The helper and the new field each get a short Javadoc in the file's style.

The helper returns a CoroutineScope, so the file needs the kotlinx.coroutines.CoroutineScope import alongside the existing CoroutineScopeKt import. kotlinx.coroutines is already a dependency of this file, so no new library comes in.

A test should pin down three things. With id 1, invoking through invoke with a CoroutineScope whose context differs from the completion's must hand that same scope object to the runner. Cancelling that scope's job must then cancel the runner's children. Invoking with a non-scope receiver, or calling invokeSuspend on an instance that never went through create, must still give the runner a scope over getContext(). For id 0, invoking with any receiver must still call repeatOnLifecycle with the LifecycleRef's lifecycle and d and with third as the block.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies chosen by id, one tied to the lifecycle and one to recomposition,
  * each as a two-state machine. With label 0 it starts the wrapped suspend call and returns
  * COROUTINE_SUSPENDED if that call suspends. The resume with label 1 only rethrows a failure and
- * finishes. invoke always works on a fresh copy made by create, so calls never share a label, and
- * any other id fails when the body runs.
+ * finishes. invoke always works on a fresh copy made by create, so calls never share a label; the
+ * copy also keeps the scope invoke was given, which the recomposition body hands on to its runner.
+ * Any other id fails when the body runs.
  */
 package androidx.lifecycle;
 
@@ -14,13 +15,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Merged suspend lambdas picked by id. Body 0 runs block each time the lifecycle a LifecycleRef holds reaches its
  * state d, and cancels it when the lifecycle falls below it (AndroidX's repeatOnLifecycle). Body 1 is the runner
  * of a Recomposer (first) around its block (second) with the parent frame clock (third), which Compose's own
- * lambda runs.
+ * lambda runs. The runner works in the scope invoke receives, so what it launches belongs to that scope's job.
  */
 public final class m0_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
@@ -32,6 +34,11 @@
      * invokeSuspend was called out of order.
      */
     public int label;
+    /**
+     * The receiver handed to invoke for this run, kept by create so the body can reach it. It is
+     * null on an instance that was built directly rather than through create.
+     */
+    private Object scope;
 
     public m0_2(Object first, Object second, Object third, Continuation completion, int id) {
         super(2, completion);
@@ -43,7 +50,9 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new m0_2(first, second, third, completion, id);
+        m0_2 copy = new m0_2(first, second, third, completion, id);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
@@ -82,9 +91,9 @@
                     Function2 runner = (Function2) LibraryInternals.construct(
                             "androidx.compose.runtime.Recomposer$recompositionRunner$2", first, second, third, null);
                     label = 1;
-                    // The runner gets a scope over this coroutine's own context, so it runs under
-                    // the same job and dispatcher as this body.
-                    if (runner.invoke(CoroutineScopeKt.CoroutineScope(getContext()), this) == suspended) {
+                    // The runner gets the scope this body was invoked with, so the coroutines it
+                    // launches belong to that scope's job rather than to one made up here.
+                    if (runner.invoke(runnerScope(), this) == suspended) {
                         return suspended;
                     }
                 } else if (label == 1) {
@@ -98,4 +107,15 @@
                 throw new IllegalStateException("no body for id " + id);
         }
     }
+
+    /**
+     * The scope body 1 hands to its runner: the receiver given to invoke when it is a
+     * CoroutineScope, otherwise a scope over this coroutine's own context.
+     */
+    private CoroutineScope runnerScope() {
+        if (scope instanceof CoroutineScope) {
+            return (CoroutineScope) scope;
+        }
+        return CoroutineScopeKt.CoroutineScope(getContext());
+    }
 }
